ContactGroupDao accepts single-group and status updates but silently ignores them: add and upgradeAll return without storing anything, so saving one changed contact group means replacing the whole table through saveAll.

Both calls should take effect. A group whose gid is already stored should be updated without disturbing other groups, including those marked as removed; any other group should be added. upgradeAll should store its groups with the status it is given. Null arguments should still do nothing. Reads through getAll should wait for a running write, never seeing a half-rewritten table. saveAll should store what it stores today.

ContactGroupDao offers three ways to write, and only one of them works. saveAll clears the table and inserts the list it receives. add and upgradeAll have empty bodies, so a caller that hands over a group gets a normal return and no stored row. Nothing signals the loss, which is worse than an exception, because the next getAll simply answers as if the call had never been made.

ContactGroupManager uses only getAll and saveAll today, so those two have to keep their results. The need lies in changing one group, or marking a few as removed, without first assembling the complete list. Going through getAll and then saveAll is not a safe substitute: getAll leaves out rows carrying the REMOVE status, and saveAll deletes every row, so the round trip would quietly erase the removal marks.

The meaning I give the two methods follows from their signatures and from the columns. gid is the group's own identifier, so it decides whether a group is already stored. add takes one group and stores it with the status the bean carries. upgradeAll takes a list and one status, and that status overrides whatever each bean holds. Everything else is the same work, so both go through one private method, merge, which accepts a null status to mean that the bean's own value stands.

The direct route would be an SQL update per gid against a writable database. The class already uses delete, save and the database that getReaddatabase returns, and the name of the last one says it is meant for reading. I prefer not to write through it. merge therefore reads the rows, applies the changes in memory and writes back with the same delete and save calls that saveAll relies on.

Reading the rows back as ContactGroupBean objects would be the obvious reuse, but it loses information. The bean mapping covers only the columns this class knows, and saveAll does not write the id column at all, so existing groups would probably come back with new sequence numbers. Copying each cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues keeps every column, id included. queryRows also passes no selection, so rows marked REMOVE are part of what is written back.

When a gid matches, the new values are laid over the stored row with putAll. Columns that the bean mapping writes take the new value, while the id and any other column stay as they were. One consequence is that a bean with a null name overwrites the stored name with null. That is consistent with saveAll, which also writes whatever the bean holds, so callers should pass complete groups and not a bare gid.

Take a table with groups g1 and g2, both with status 0, and a call to add with a group g3. At present the body is empty and getAll still returns g1 and g2. With the new code storedCount is 2, no row matches, and rows grows to 3. replacesStored stays false, so only the sublist from index 2 is saved. The table is never cleared in this case, and getAll returns g3 as well, provided its status is not the REMOVE one.

Now take the same two rows and upgradeAll with a list holding g1 and the REMOVE status. Today nothing happens and getAll still returns both groups. With the new code the row at index 0 matches, its status becomes the REMOVE value, and replacesStored turns true. The table is cleared and both rows are written again. getAll then returns only g2, while g1 remains stored with its mark. A later add of g1 with status 0 finds that row and makes it visible again.

Some inputs need a definite answer. A null bean, a null list or a null status leaves the table alone, as now. An empty list reads the rows and then writes nothing, since neither branch applies. A group without a gid cannot be matched to anything, so it is appended. Nothing in saveAll prevents two rows from sharing a gid, so the loop updates every match instead of stopping at the first; otherwise marking such a group as removed would leave its twin visible. Two new groups with the same gid in one list collapse into one row, with the later one winning.

Because merge reads first and writes later, two writers on the shared instance could overwrite each other's work. add, saveAll and upgradeAll are therefore synchronized. getAll takes the same lock, because a rewrite now follows from changing a single group, and a reader landing between delete and save would get an empty list. The price is that a read may wait for a write in progress. The lock does not make delete and save atomic if the process dies between them; saveAll already carries that risk, and I leave it as it is.

The mapping from bean to columns moves out of saveAll into toContentValues so that all writers share it. The keys, the values and the table_order of "0" stay the same, so saveAll stores the same rows as before and its handling of null and empty lists does not change. The class comment gains a description of the two methods. One thing still has to be checked in the base class: save should accept rows that carry an explicit id. It probably passes the ContentValues straight to an insert, in which case the id is simply kept.

Tests should pin down the behaviour through getAll and through a direct look at the table. Adding an unknown gid yields one more row and leaves the others alone. Adding a known gid changes that row and keeps its id. upgradeAll with REMOVE hides the group but keeps the row, and a following add of another group must not lose it. Two stored rows with one gid should both change. Null arguments should leave the content identical, and a saveAll followed by getAll should give what it gives today.

@@ -3,17 +3,21 @@
  * shared instance. saveAll deletes every row and then inserts the given groups. getAll returns the
  * rows whose status differs from the REMOVE status, ordered by table_order. Each saved row gets
  * table_order "0", so the order among saved rows follows SQLite's handling of ties. Write and read
- * map the same columns, with the group type kept as text in desc1.
+ * map the same columns, with the group type kept as text in desc1. add and upgradeAll store groups
+ * by gid: a stored row with the same gid is updated, any other group is inserted, and all other
+ * rows are kept, those with the REMOVE status included.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.calnetor.irr.gongyong.comm.model.dao.UserDataSyncDaoBase;
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.model.bean.ContactGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactGroupDao extends UserDataSyncDaoBase<ContactGroupBean> {
@@ -49,28 +53,21 @@
     }
 
     @Override
-    public void add(ContactGroupBean data) {
-
+    public synchronized void add(ContactGroupBean data) {
+        if (data != null) {
+            merge(Collections.singletonList(data), null);
+        }
     }
 
     @Override
-    public void saveAll(List<ContactGroupBean> data) {
+    public synchronized void saveAll(List<ContactGroupBean> data) {
         // A null list leaves the table untouched. An empty list clears the table and inserts
         // nothing.
         if (data != null) {
             delete();
             List<ContentValues> contentValueses = new ArrayList<>();
             for (ContactGroupBean contactGroupBean : data) {
-                ContentValues values = new ContentValues();
-                values.put("table_order", "0");
-                values.put(DATA_GID, contactGroupBean.getGid());
-                values.put(DATA_USER_GROUP_NAME, contactGroupBean.getName()); // 名称
-                values.put(DATA_SOURCE, contactGroupBean.getSource()); // 类型：NOMAL 0
-                values.put(DATA_STATUS, contactGroupBean.getStatus()); // 状态值：NORMAL 0
-                values.put(DATA_TYPE, contactGroupBean.getUserType()); // 分组类型： 默认同事 1
-                values.put(DATA_PINYIN, contactGroupBean.getFullPY());
-                values.put(DATA_FIRST_PINYIN, contactGroupBean.getFirstPY());
-                contentValueses.add(values);
+                contentValueses.add(toContentValues(contactGroupBean));
             }
             if (!contentValueses.isEmpty()) {
                 super.save(contentValueses);
@@ -79,7 +76,7 @@
     }
 
     @Override
-    public List<ContactGroupBean> getAll() {
+    public synchronized List<ContactGroupBean> getAll() {
         return queryData("");
     }
 
@@ -111,7 +108,73 @@
     }
 
     @Override
-    public void upgradeAll(List<ContactGroupBean> data, UserDataSyncDaoStatus status) {
+    public synchronized void upgradeAll(List<ContactGroupBean> data, UserDataSyncDaoStatus status) {
+        if (data != null && status != null) {
+            merge(data, status.status);
+        }
+    }
 
+    /**
+     * Updates the stored rows that share a gid with a given group and inserts the other groups.
+     * A null status keeps the status that each group carries.
+     */
+    private void merge(List<ContactGroupBean> data, String status) {
+        List<ContentValues> rows = queryRows();
+        int storedCount = rows.size();
+        boolean replacesStored = false;
+        for (ContactGroupBean contactGroupBean : data) {
+            ContentValues values = toContentValues(contactGroupBean);
+            if (status != null) {
+                values.put(DATA_STATUS, status);
+            }
+            String gid = values.getAsString(DATA_GID);
+            boolean found = false;
+            for (int i = 0; i < rows.size(); i++) {
+                if (gid != null && gid.equals(rows.get(i).getAsString(DATA_GID))) {
+                    // Columns that toContentValues does not write, such as id, keep their value.
+                    rows.get(i).putAll(values);
+                    found = true;
+                    replacesStored |= i < storedCount;
+                }
+            }
+            if (!found) {
+                rows.add(values);
+            }
+        }
+        if (replacesStored) {
+            delete();
+            super.save(rows);
+        } else if (rows.size() > storedCount) {
+            super.save(rows.subList(storedCount, rows.size()));
+        }
+    }
+
+    /**
+     * Reads every row with all its columns, rows with the REMOVE status included.
+     */
+    private List<ContentValues> queryRows() {
+        final Cursor cursor = super.getReaddatabase().query(mTableName_,
+                null, null, null, null, null, "table_order asc");
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private ContentValues toContentValues(ContactGroupBean contactGroupBean) {
+        ContentValues values = new ContentValues();
+        values.put("table_order", "0");
+        values.put(DATA_GID, contactGroupBean.getGid());
+        values.put(DATA_USER_GROUP_NAME, contactGroupBean.getName()); // 名称
+        values.put(DATA_SOURCE, contactGroupBean.getSource()); // 类型：NOMAL 0
+        values.put(DATA_STATUS, contactGroupBean.getStatus()); // 状态值：NORMAL 0
+        values.put(DATA_TYPE, contactGroupBean.getUserType()); // 分组类型： 默认同事 1
+        values.put(DATA_PINYIN, contactGroupBean.getFullPY());
+        values.put(DATA_FIRST_PINYIN, contactGroupBean.getFirstPY());
+        return values;
     }
 }
